The border drawing code repeats the same line-drawing call for all four edges, with the same colour fallback and stroke width each time, and works out the lower y position four times over. A change to how a border looks has to be made identically in every branch. State each shared rule once, so the edges cannot drift apart, while every border still draws exactly as it does today.

Each of the four alignment branches makes a full drawLine call. The only thing that really differs between them is the pair of end points. The colour expression, which parses border.color and falls back to black, is written out four times, and so is strokeWidth = widthPx. The expression height - widthPx / 2 also appears four times: once for each vertical edge and twice for the bottom one. Nothing is drawn wrongly because of this, but a new fallback colour or a different stroke rule would need four matching changes, and a missed one would show up as a single edge that looks different from the rest.

I want each branch to say only where its line runs. A small function local to invoke suits this best, because it can use scope, border and widthPx directly and needs just a start and an end. A private member function would work too, but the scope and the stroke width would have to be passed in from every branch. Another option is to have the when produce a pair of offsets and draw once after it, but then unknown alignments need an explicit early exit, whereas today they simply match no branch. The repeated y becomes one value, bottomY, and since height serves no other purpose here, bottomY can be computed straight from scope.size.height.

One detail needs care: when the colour is parsed. Today parseColor runs only inside a matching branch. If I lifted the colour into a value ahead of the when, it would also be parsed for a border whose alignment is null or unrecognised, and a malformed colour string could then probably fail where nothing happens now. Keeping the expression inside the local function means it is still evaluated only when an edge is actually drawn.

Take a canvas 200 wide and 100 high, with a border of width 2 at density 3, so widthPx is 6.5. For "bottom", the present code draws from (0, 96.75) to (200, 96.75); with the shared value, bottomY is 100 - 3.25, which is the same 96.75, and the line is the same. For "end" with a null colour, both forms give a black line from (200, 0) to (200, 96.75). The "top" line stays at y 0, so half its stroke still falls above the canvas edge; that asymmetry with the bottom is existing behaviour, and I am leaving it alone.

The constructor and the invoke signature do not change, so passing BorderDrawer(border) to drawBehind keeps working as it is. A test worth having would record the drawLine arguments for each of the four alignments, once with a colour set and once with null, and compare the offsets, colour and stroke width. It should also check that an unknown alignment draws nothing and does not trip over an unparseable colour, since that is the behaviour a later tidy-up could most easily break.

@@ -19,43 +19,46 @@
         val width = border.width ?: 0f
         // Convert the width from dp to pixels, assuming a density of 1 when metrics are unavailable
         val widthPx = width * (Resources.getSystem()?.displayMetrics?.density ?: 1f) + 0.5f
-        val height = scope.size.height
+        // Half a stroke above the bottom of the canvas
+        val bottomY = scope.size.height - widthPx / 2
+
+        // Every edge shares the border's colour and stroke; only the end points differ.
+        fun drawEdge(start: Offset, end: Offset) {
+            scope.drawLine(
+                start = start,
+                end = end,
+                color = border.color?.parseColor() ?: Color.Black,
+                strokeWidth = widthPx,
+            )
+        }
 
         // Any alignment other than the four listed, including null, draws nothing.
         when (border.alignment ) {
             "start" -> {
-                scope.drawLine(
+                drawEdge(
                     start = Offset(x = 0f, y = 0f),
-                    end = Offset(x = 0f, y = height - widthPx / 2),
-                    color = border.color?.parseColor() ?: Color.Black,
-                    strokeWidth = widthPx,
+                    end = Offset(x = 0f, y = bottomY),
                 )
             }
             "end" -> {
-                scope.drawLine(
+                drawEdge(
                     start = Offset(x = scope.size.width, y = 0f),
-                    end = Offset(x = scope.size.width, y = height - widthPx / 2),
-                    color = border.color?.parseColor() ?: Color.Black,
-                    strokeWidth = widthPx,
+                    end = Offset(x = scope.size.width, y = bottomY),
                 )
             }
             "bottom" -> {
                 // A stroke is centred on its line, so raising y by half the width keeps the bottom
                 // line inside the canvas. With height 100 and widthPx 6.5, the line sits at y
                 // 96.75.
-                scope.drawLine(
-                    start = Offset(x = 0f, y = height - widthPx / 2),
-                    end = Offset(x = scope.size.width, y = height - widthPx / 2),
-                    color = border.color?.parseColor() ?: Color.Black,
-                    strokeWidth = widthPx,
+                drawEdge(
+                    start = Offset(x = 0f, y = bottomY),
+                    end = Offset(x = scope.size.width, y = bottomY),
                 )
             }
             "top" -> {
-                scope.drawLine(
+                drawEdge(
                     start = Offset(x = 0f, y = 0f),
                     end = Offset(x = scope.size.width, y = 0f),
-                    color = border.color?.parseColor() ?: Color.Black,
-                    strokeWidth = widthPx,
                 )
             }
         }
